The main window's menu can only be driven with the mouse. Common actions such as creating, loading and saving a business object, or exiting, have no keyboard shortcut, and the menu entries show no shortcut hints. Users who work through many objects want the usual Ctrl+N, Ctrl+O, Ctrl+S and Ctrl+Q, shown next to the menu entries. Keys that text editing relies on must keep working.

Today createMenu builds every push entry through addMenuItem, which creates an SWT.PUSH MenuItem, sets its text to the plain name and attaches a BOActionListener. Nothing ever calls setAccelerator, so no entry has a key binding. The only key handling in the window is the BOListViewerKeyListener on the two lists, which deletes on DEL. Load, Save, Exit and Create are frequent enough that a keyboard path is a real gap.

I want addMenuItem to accept an accelerator code and the hint text that goes after a tab in the item label, which is how SWT shows a right-aligned shortcut. The existing three-argument addMenuItem stays and delegates with no accelerator, so Delete, Clear, Send, Batch Send, the two Reply entries and About build exactly as before. The other way to do this is to give every call a new argument, but that touches entries that should get no shortcut. Another option is a display-wide key filter, but menu accelerators are the native mechanism. They also fire the same BOActionListener the entry already has, so the shortcut and the menu click cannot drift apart.

The choice of keys matters more than the code. DEL is left alone: as a menu accelerator it would grab the key from the list's own DEL handling and from cell editors in the SDO tree viewer. Ctrl+A, C, V, X and Z are also avoided because text cells need them. That leaves SWT.CTRL plus 'N' for Create, 'O' for Load, 'S' for Save and 'Q' for Exit. None of these is a text-editing key, so pressing them inside a cell editor does not take away an action the cell needs. I use SWT.CTRL rather than SWT.MOD1 so the "Ctrl+..." hint in the label always matches the binding. The label is built only when hint text is given. A null hint keeps the old name unchanged, and an accelerator of 0 skips setAccelerator.

For example, the Load entry today has the text from MENU_FILE_LOAD and Ctrl+O does nothing. Afterwards its text is that name, a tab, then "Ctrl+O", and pressing Ctrl+O runs actionLoadBO exactly as clicking the entry does. Ctrl+Q reaches actionFileExit, which closes the shell and ends the loop in open. Create in the Edit menu answers to Ctrl+N and runs actionNewBO. That method still warns when the BO type combo holds only the empty entry. The toolbar items are not affected and keep their tooltips.

The ResponseBOShell and BatchSendBOShell dialogs are separate shells, so the main menu's accelerators probably do not fire while they have focus, which is what we want. A UI test should check that the Load, Save, Exit and Create items report the expected getAccelerator values. It should also check that the Delete item's accelerator stays 0, so that DEL in the lists still deletes only the selected list item.

@@ -397,13 +397,14 @@
 		// Add following entries under "File".
 		// Load Business Object, Save Business Object
 		// Exit
+		// Shortcuts avoid DEL and the text editing keys so list deletion and cell editing keep them.
 		addMenuItem(submenuFile, EisMockerConstaints.MENU_FILE_LOAD, new BOActionListener(
-				EisMockerConstaints.ACTION_LOAD, this));
+				EisMockerConstaints.ACTION_LOAD, this), SWT.CTRL + 'O', "Ctrl+O");
 		addMenuItem(submenuFile, EisMockerConstaints.MENU_FILE_SAVE, new BOActionListener(
-				EisMockerConstaints.ACTION_SAVE, this));
+				EisMockerConstaints.ACTION_SAVE, this), SWT.CTRL + 'S', "Ctrl+S");
 		new MenuItem(submenuFile, SWT.SEPARATOR);
 		addMenuItem(submenuFile, EisMockerConstaints.MENU_FILE_EXIT, new BOActionListener(
-				EisMockerConstaints.ACTION_EXIT, this));
+				EisMockerConstaints.ACTION_EXIT, this), SWT.CTRL + 'Q', "Ctrl+Q");
 
 		// Add "Edit" submenu.
 		Menu submenuEdit = addSubMenu(shell, menuBar, EisMockerConstaints.MENU_EDIT);
@@ -411,7 +412,7 @@
 		// Add following entries under "Edit".
 		// Create BO, Delete BO, Clear BO
 		addMenuItem(submenuEdit, EisMockerConstaints.MENU_EDIT_CREATE,
-				new BOActionListener(EisMockerConstaints.ACTION_NEW, this));
+				new BOActionListener(EisMockerConstaints.ACTION_NEW, this), SWT.CTRL + 'N', "Ctrl+N");
 		addMenuItem(submenuEdit, EisMockerConstaints.MENU_EDIT_DELETE,
 				new BOActionListener(EisMockerConstaints.ACTION_REMOVE, this));
 		addMenuItem(submenuEdit, EisMockerConstaints.MENU_EDIT_CLEAR,
@@ -502,8 +503,26 @@
 	 *            The listener when this menu entry was chosen/selected.
 	 */
 	private void addMenuItem(Menu menu, String name, SelectionListener listener) {
+		addMenuItem(menu, name, listener, 0, null);
+	}
+
+	/**
+	 * Add menu item with specified name, selection listener and keyboard
+	 * accelerator.
+	 * 
+	 * @param accelerator -
+	 *            The SWT accelerator code, or 0 for none.
+	 * @param acceleratorText -
+	 *            The shortcut hint shown after the name, or null for none.
+	 */
+	private void addMenuItem(Menu menu, String name, SelectionListener listener,
+			int accelerator, String acceleratorText) {
 		MenuItem item = new MenuItem(menu, SWT.PUSH);
-		item.setText(name);
+		// The text after the tab is shown right-aligned as the shortcut hint.
+		item.setText(acceleratorText == null ? name : name + "\t" + acceleratorText);
+		if (accelerator != 0) {
+			item.setAccelerator(accelerator);
+		}
 		item.addSelectionListener(listener);
 	}
 
